The loader has ready-made calls for plain loads and for circle-cropped loads, from a URL, a resource or with an error image, but none for rounded corners. Cards and thumbnails in the app usually want rounded corners, so each caller has to build the Glide options by hand. It is easy to get that wrong: setting a transformation turns off the crop Glide would otherwise apply for the view's scale type. It should be possible to load a URL or a resource with rounded corners, with the radius given in dp. A zero or negative radius should not crash.

The loader wraps one ImageView and offers a small family of convenience loads. `loadUrl`, `loadRes` and `loadWithError` take a placeholder or an error image. `loadCircle`, `loadCircleRes` and `loadCircleWithError` do the same and add `circleCrop()` to the options. The option helpers `placeholder`, `errorPlaceholder` and `requestOptions` each return a fresh `RequestOptions`. URL loads go through `requestBuilder`, so progress callbacks are finished whichever helper starts the load. What is missing is the other common shape for list and detail images: a rectangle with rounded corners. A caller who wants that has to build options alone and pass them to `load(String, RequestOptions)`.

Building those options alone is where it goes wrong. The obvious attempt is `placeholder(p).transform(new RoundedCorners(r))`. As far as I know Glide's `into(ImageView)`, it only adds its scale-type crop when no transformation is set on the options. With only `RoundedCorners`, the bitmap keeps its own aspect ratio and has its corners rounded. Then an ImageView with a centre-crop scale type trims the edges, and the rounded corners go with them. `circleCrop()` has no such problem because it crops as it rounds. A rounded-corner helper should do both steps, in order: crop first, then round.

So the feature is a rounded-corner counterpart to the circle trio: `loadRounded` for a URL with a placeholder, `loadRoundedRes` for a resource with a placeholder, and `loadRoundedWithError` for a URL with an error image. Each takes the radius as a final extra argument. I also want a public option helper, `roundedCorners(placeholder, radiusDp)`, next to `requestOptions`. Callers that build their own request can use it too; the pager adapter, for example, calls `requestBuilder` with options from `requestOptions` and could switch to this helper. Finally I want `loadRoundedWithProgress`, which mirrors `loadWithProgress` so a progress-reporting load can also have rounded corners.

All of these share one private step, `rounded(options, radiusDp)`. It takes options that already carry a placeholder or error image and adds the crop and the rounding. I combine them with a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`, passed to `RequestOptions.transform`. That method and those classes have been in Glide 4 since its first releases. A chained `transforms(...)` call would also work, but it depends on a newer Glide than the one this code may be built against. The order inside the multi-transformation matters, because rounding first and cropping second would cut the rounded corners off again. Glide's `MultiTransformation` applies its parts in the order given.

I give the radius in dp, not pixels. Callers think in layout units, and a radius fixed in pixels looks different from one screen density to the next. The loader already holds the ImageView, so it can read `imageView.getResources().getDisplayMetrics().density` and convert with `Math.round(radiusDp * density)`. For example, 8 dp at density 2.0 becomes `RoundedCorners(16)` after `CenterCrop`. At density 0.75, 1 dp rounds to 1 pixel, so any positive dp value stays positive on real densities.

Zero and negative radii need a rule. Glide's `RoundedCorners` checks that its radius is greater than zero, and I expect it throws `IllegalArgumentException` otherwise. A caller might reasonably pass 0 to mean "square corners". That should not crash a list while it binds rows. So when the pixel radius is zero or less, `rounded` returns `options.centerCrop()`. The image then keeps the same crop it would have had with rounding, just with square corners. A radius of 0 gives square corners, and -3 dp at density 2.0 gives -6 px, which also falls back to the plain centre crop.

Under the present lines, a caller who wants the equivalent of `loadRounded(url, R.drawable.place_holder_169, 8)` has no method to call. The closest is `loadUrl(url, R.drawable.place_holder_169)`, which gives square corners and whatever crop Glide picks for the scale type. With the new lines, the same call builds a placeholder option, crops to the view and rounds to 16 px on a density-2.0 device. It then goes through `load(String, RequestOptions)` and on to `requestBuilder`, exactly as `loadUrl` does. So the URL is recorded and any registered progress callback still gets its final done report.

The error variant follows `loadCircleWithError`. It starts from `errorPlaceholder(errorRes)` rather than `placeholder`, so only the error image is set. Options in Glide apply transformations to the loaded resource, not to the placeholder or error drawables. A square error image therefore stays square, just as the circle variant keeps a square error image today. I leave that as it is and do not try to round the placeholders, which would need different handling.

The progress variant registers the listener through `listen` before it starts the load, just as `loadWithProgress(String, GlideProgressListener)` does. The callback is therefore in place before any bytes arrive, and the final 100-percent report reaches the same listener. I do not add a rounded variant that takes a raw `GlideProgressCallback`. The listener form is what the pager adapter uses, and a caller wanting raw byte counts can pass `roundedCorners` to `requestBuilder` after registering with the factory.

Nothing existing changes. `placeholder`, `errorPlaceholder`, `requestOptions`, the circle loads and both `loadWithProgress` overloads keep their signatures and results. The adapter and the custom view that hold an `ImageLoader` keep compiling and behave the same. The new public methods are additions only. `getUrl` keeps working as before: resource loads through `loadRoundedRes` leave it untouched, and URL loads set it.

The change needs new imports: `android.graphics.Bitmap` for the generic type, `com.bumptech.glide.load.MultiTransformation`, and `CenterCrop` and `RoundedCorners` from Glide's bitmap resource package. I place each in the existing alphabetical order. The overview comment at the top of the file lists what the loader does, so it gets a sentence about circle and rounded-corner shapes and the dp radius. Otherwise it would undersell the class.

An alternative is to let callers pass any `Transformation<Bitmap>` and build everything on that. That is more general, but it recreates the same trap of a lost crop. A radius argument covers what the layouts ask for, matches how the circle helpers take no shape parameter at all, and keeps the call sites short. A pixel-radius overload could come later if a layout needs exact pixels.

A test should pin down three things. First, `roundedCorners` with a positive dp radius yields options whose transformation is a crop followed by rounding, at the dp value converted with the view's density. Second, radius 0 and a negative radius produce centre-cropped options without throwing. Third, `loadRoundedWithProgress` registers with `ProgressClientFactory` before the request is built, and a finished load sends the listener 100 with `isDone` true. A check that `loadRoundedWithError` keeps the error drawable and not a placeholder would guard against mixing up the two option helpers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ImageView and loads resource IDs, URIs or URLs into it with Glide; the helper methods
- * return a new RequestOptions on each call. URL loads go through requestBuilder, which records the
+ * return a new RequestOptions on each call. Images can be shown plain, as circles, or with rounded
+ * corners whose radius is given in dp. URL loads go through requestBuilder, which records the
  * URL and attaches a listener. On success or failure, that listener removes the URL's callback
  * from ProgressClientFactory and sends it a final done report. listen and loadWithProgress
  * register the callback before the load starts, so the byte progress and the final report reach
@@ -8,6 +9,7 @@
  */
 package com.midero.libhttp.glideiv;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -16,7 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -62,6 +67,27 @@
     public RequestOptions requestOptions(int placeholder, int error) {
         // Sets both the placeholder and the error image on one new options object.
         return placeholder(placeholder).error(error);
+    }
+
+    /**
+     * Options that show the placeholder, crop the image to the view and round its corners by
+     * radiusDp density-independent pixels. A radius of zero or less keeps the crop with square
+     * corners.
+     */
+    public RequestOptions roundedCorners(int placeholder, int radiusDp) {
+        return rounded(placeholder(placeholder), radiusDp);
+    }
+
+    private RequestOptions rounded(RequestOptions options, int radiusDp) {
+        // The crop has to run before the rounding: Glide skips its own scale-type crop once a
+        // transformation is set, and corners rounded on an uncropped bitmap would be cut off
+        // again when the ImageView scales it.
+        int radiusPx = Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius that is not positive, so fall back to the crop alone.
+            return options.centerCrop();
+        }
+        return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     public void load(int resId, RequestOptions options) {
@@ -134,6 +160,28 @@
     }
 
     /**
+     * Loads the URL cropped to the view with corners rounded by radiusDp.
+     */
+    public void loadRounded(String url, int placeholder, int radiusDp) {
+        load(url, roundedCorners(placeholder, radiusDp));
+    }
+
+    /**
+     * Loads the resource cropped to the view with corners rounded by radiusDp.
+     */
+    public void loadRoundedRes(int resId, int placeholder, int radiusDp) {
+        load(resId, roundedCorners(placeholder, radiusDp));
+    }
+
+    /**
+     * Loads the URL cropped to the view with corners rounded by radiusDp, showing errorRes if the
+     * load fails.
+     */
+    public void loadRoundedWithError(String url, int errorRes, int radiusDp) {
+        load(url, rounded(errorPlaceholder(errorRes), radiusDp));
+    }
+
+    /**
      * Reports the URL's next load to the listener as a percentage (100 once it ends).
      */
     public void listen(String url, final GlideProgressListener listener) {
@@ -157,4 +205,13 @@
         ProgressClientFactory.listen(url, callback);
         load(url, new RequestOptions());
     }
+
+    /**
+     * Loads the URL like loadRounded and reports its progress to the listener as listen does.
+     */
+    public void loadRoundedWithProgress(String url, int placeholder, int radiusDp, GlideProgressListener listener) {
+        // Registering first puts the callback in place before any byte arrives.
+        listen(url, listener);
+        load(url, roundedCorners(placeholder, radiusDp));
+    }
 }
